The service decides when to wake up next from whichever widget row it happened to read last in the batch. That row may be an unconfigured widget, or the only widget in a one-widget batch. With two widgets set to different frequencies, the faster one can go hours without a refresh. Once the last configured widget is gone, the alarm still fires every few hours and wakes the device for nothing. The next refresh should follow the shortest frequency among all configured widgets of both providers. When none asks for a refresh, no alarm should stay pending.

Today the worker loop reads each queued widget's row and, before it even checks the configured flag, stores the row's frequency in `intervalo` and halves it into `update_interval`. After the queue is drained, the scheduling block uses that field as it stands. So the alarm delay is half the frequency of the last row the loop managed to read. If no row was read at all, it falls back to the six-hour initialiser. The field's own comment says exactly this, and it is the weakness I want to remove.

This goes wrong in several concrete ways. Take widget A stored at 2 hours and widget B at 12 hours. An UPDATE_ALL batch that happens to read A first and B last sets `update_interval` to 6 hours, so A is refreshed a third as often as asked. ConfigureActivity requests a single widget and then starts the service. When B is reconfigured, the batch holds only B, and the alarm is again 6 hours ahead, which overrides whatever A needed. The same alarm replaces the earlier one, since the pending intent is always the same.

Unconfigured rows make it worse. The frequency is taken before the `configured` test, so an unconfigured widget that is read last can decide the timing for everyone. A batch in which no row was read at all keeps the six-hour default, so the alarm keeps being re-armed even when no widget wants anything. Each firing runs another UPDATE_ALL, finds nothing configured, and schedules the next wake-up, indefinitely.

What I want is for the scheduling decision to rest on the whole set of widgets rather than on the batch. Once the queue is drained, the service asks the AppWidgetManager for the ids of both providers, PostIt and LittlePostIt, the same two lookups onStart already does for UPDATE_ALL. For each id it reads the row through the content provider and keeps the shortest positive frequency among the configured ones. `update_interval` then becomes half of that. If nothing qualifies, the value is zero. In that case the alarm is cancelled rather than left to fire again.

I considered a cheaper alternative that the loop itself suggests: track a running minimum inside the loop instead of overwriting. That fixes the ordering problem within an UPDATE_ALL batch. It does nothing for single-widget batches from the configure screens or the provider callbacks, which are exactly the ones that clobber the shared alarm. It also cannot tell "no configured widget exists" apart from "this batch contained none". Querying all bound ids costs one extra query per widget each time a batch finishes. That is negligible next to rebuilding RemoteViews, and it happens at most once per worker run.

For reading a row I reuse `PROJECTION_APPWIDGETS` with `COL_CONFIGURED` and `COL_UPDATE_FREQ`, and I convert hours to milliseconds with the same expression as the loop, `TEST_SPEED_MULTIPLIER` included. The helper then agrees with the loop on units. A configured value other than 1, a missing row or a null cursor counts as "not asking", the same as the loop's skip rule. A stored frequency of zero or less also counts as not asking, so a widget can opt out of periodic refresh on its own without switching it off for the others. Today a zero frequency read last disables rescheduling for everyone.

Query failures need care. The loop logs the exception and treats the widget as unconfigured. If I copied that here, a transient provider failure would cancel the alarm and end the refresh cycle until something starts the service again. So a widget whose row throws while being read counts with a fallback frequency of six hours, matching the existing default for `update_interval`. The cycle then survives a bad read, and a healthy configured widget with a shorter frequency still wins the minimum. I keep that fallback as a named constant next to the field so its role is documented.

In the loop I drop the `update_interval = intervalo / 2` assignment and its example comment, which would otherwise describe timing that no longer applies. I leave the `intervalo` assignment and `update_location` alone; they are fields of the instance, and nothing in this task asks me to touch them. The replacement comment says the next alarm is worked out once the queue is drained.

In the scheduling block, `update_interval` is assigned from the new lookup just before the existing `if (update_interval > 0)`. Everything inside that branch stays as it is: the `updateStatusOk` choice between the interval and `update_fail / 5`, the ten-minute throttle, the log line and the `set` call. I add an else branch that builds the same intent with the same request code and calls `cancel` on the AlarmManager. Because getService returns the matching PendingIntent for an equal intent and code, this removes whatever alarm an earlier run left behind. I extend the existing comment about that identity to cover cancellation as well.

Worked examples, assuming the multiplier of 1.0. With A at 2 and B at 12, both configured, a batch reading A then B currently schedules 6 hours ahead. Under the new lines the shortest is 2 hours, so `update_interval` is 1 hour and the alarm is 60 minutes ahead. A ConfigureActivity batch for B alone gives the same 60 minutes, where today it gives 6 hours. With a single unconfigured row at frequency 6, today's code schedules 3 hours ahead. The new code finds no configured widget, sets `update_interval` to 0 and cancels the alarm. With A configured at 1 hour, the alarm lands 30 minutes out, still above the ten-minute `UPDATE_THROTTLE`, so the throttle behaves as before.

The `updateStatusOk` retry path is unchanged. The loop toggles the flag back to true for every configured widget, so as the existing comment says the `update_fail / 5` branch is not taken in practice. I leave that comment alone because it stays true.

The class header comment says the worker schedules an RTC_WAKEUP alarm that sends UPDATE_ALL again. That is now only half the story, so I reword it to mention the shortest frequency across both providers and the cancellation. The field doc for `update_interval` is rewritten to match its new meaning.

Callers see one difference. When no configured widget with a positive frequency exists, the service no longer leaves an alarm pending. Every caller still works unchanged: `requestUpdate` and `ACTION_UPDATE_ALL` are untouched, and the shutdown logic under `sLock` after the scheduling block is untouched. The test that queues a little, an unconfigured and a big widget should still see an UPDATE_ALL alarm, provided at least one of them is configured with a positive frequency, which is probably how it is set up. That still has to be checked.

A test should pin down four things. Two configured widgets with different frequencies must produce an alarm at half the shorter one, whichever widget the batch contained and in whatever order. An unconfigured row must not influence the delay. A configured widget at frequency zero must be ignored while another configured widget still schedules. Finally, with only unconfigured widgets bound, no alarm may remain pending after the worker finishes, even if one was pending before.

@@ -4,8 +4,10 @@
  * by sLock; onStart fills it for the UPDATE_ALL action and starts a worker only when none is
  * running. The worker reads each widget's row through the content provider, skips unconfigured
  * widgets, and writes the date taken in onCreate to the row. It then has the matching provider
- * class build RemoteViews and pushes them. Afterwards it schedules an RTC_WAKEUP alarm that sends
- * UPDATE_ALL again, and stops the service unless a newer worker has started.
+ * class build RemoteViews and pushes them. Afterwards it reads every widget of both providers and
+ * schedules an RTC_WAKEUP alarm that sends UPDATE_ALL again after half the shortest frequency
+ * among the configured ones, or cancels that alarm when no configured widget asks for a refresh.
+ * It then stops the service unless a newer worker has started.
  */
 package com.belnoza.rob;
 
@@ -41,10 +43,15 @@
 	public static final String ACTION_UPDATE_ALL = "com.belnoza.rob.UPDATE_ALL";
 	private int update_location = 0;
 	/**
-	 * Half the stored update frequency of the last widget row read, or six hours if no row has
-	 * been read yet in this instance; zero disables rescheduling.
+	 * Half the shortest stored update frequency among all configured widgets of both providers,
+	 * worked out once the queue is drained; zero cancels the scheduled alarm.
 	 */
 	private long update_interval = DateUtils.HOUR_IN_MILLIS * 6;
+	/**
+	 * Frequency assumed for a widget whose row cannot be read while working out the next alarm,
+	 * so a failed query does not end the refresh cycle.
+	 */
+	private static final long FALLBACK_INTERVAL = DateUtils.HOUR_IN_MILLIS * 6;
 	private long intervalo = DateUtils.HOUR_IN_MILLIS * 6;
 	private long update_fail = DateUtils.HOUR_IN_MILLIS;
 	private static final String TAG = "UpdateService";
@@ -175,9 +182,8 @@
 	                    configured = (cursor.getInt(COL_CONFIGURED) == 1);
 	                    // Update frequency is stored in hours
 	                    intervalo = (long) (cursor.getInt(COL_UPDATE_FREQ) * TEST_SPEED_MULTIPLIER * DateUtils.HOUR_IN_MILLIS);
-	                    // For example, a stored frequency of 6 gives intervalo 6 h and an alarm 3
-	                    // h ahead; a frequency of 0 gives 0, and no alarm is set.
-	                    update_interval = intervalo / 2;
+	                    // The next alarm is worked out from every configured widget once the queue
+	                    // is drained, so this row's frequency no longer decides it on its own.
 	                    update_location = 1;
 	                    
 	                    long last_update = cursor.getLong(COL_LAST_UPDATED);
@@ -245,7 +251,10 @@
             }
         }
 
-        // Schedule another background update if necessary
+        // Schedule another background update if any configured widget asks for one. Every
+        // widget of both providers is consulted, not only those in this batch, so a batch that
+        // refreshed a single widget does not decide the timing for all the others.
+        update_interval = findShortestInterval(appWidgetManager, resolver) / 2;
         if (update_interval > 0) {
             Time time = new Time();
             // updateStatusOk starts true and each configured widget leaves it true again, so the
@@ -272,10 +281,19 @@
             intent.setClass(this, UpdateService1.class);
             
             // The same intent and request code always give the same PendingIntent, so setting the
-            // alarm replaces any earlier one instead of adding a second.
+            // alarm replaces any earlier one instead of adding a second, and cancelling it below
+            // removes the one still pending.
             PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
             AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, next_update, pendingIntent);
+        } else {
+            // No configured widget asks for a refresh, so no alarm is left to wake the device
+            Log.d(TAG, "Ningún widget configurado pide actualización, cancelando la alarma");
+            Intent intent = new Intent(UpdateService1.ACTION_UPDATE_ALL);
+            intent.setClass(this, UpdateService1.class);
+            PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+            AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
         }
         // When no more updates, shut down the service, unless a later start has begun a new
         // worker or is yet to be delivered
@@ -285,6 +303,59 @@
             if (!sThreadRunning) this.stopSelf(lastStartId);
         }
     }
+
+	/**
+	 * Returns the shortest stored update frequency, in milliseconds, among the configured widgets
+	 * of both providers that ask for a refresh, or 0 when none does.
+	 */
+	private long findShortestInterval(AppWidgetManager manager, ContentResolver resolver) {
+		long shortest = 0;
+		shortest = shorterOf(shortest,
+				manager.getAppWidgetIds(new ComponentName(this, PostIt.class)), resolver);
+		shortest = shorterOf(shortest,
+				manager.getAppWidgetIds(new ComponentName(this, LittlePostIt.class)), resolver);
+		Log.d(TAG, "Frecuencia más corta entre los widgets configurados: "
+				+ (shortest / DateUtils.MINUTE_IN_MILLIS) + " min");
+		return shortest;
+	}
+
+	/**
+	 * Folds the frequencies of the given widgets into shortest; zero or negative frequencies are
+	 * ignored, so a widget can opt out without disabling the refresh of the others.
+	 */
+	private long shorterOf(long shortest, int[] appWidgetIds, ContentResolver resolver) {
+		for (int appWidgetId : appWidgetIds) {
+			long interval = readInterval(resolver, appWidgetId);
+			if (interval > 0 && (shortest == 0 || interval < shortest))
+				shortest = interval;
+		}
+		return shortest;
+	}
+
+	/**
+	 * Reads one widget's frequency in milliseconds. An unconfigured widget, a missing row or a
+	 * null cursor gives 0, as the worker loop skips them too; a failed query gives
+	 * FALLBACK_INTERVAL so the refresh cycle survives it.
+	 */
+	private long readInterval(ContentResolver resolver, int appWidgetId) {
+		Uri appWidgetUri = ContentUris.withAppendedId(AppWidgets.CONTENT_URI, appWidgetId);
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(appWidgetUri, PROJECTION_APPWIDGETS, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && cursor.getInt(COL_CONFIGURED) == 1) {
+				// Update frequency is stored in hours
+				return (long) (cursor.getInt(COL_UPDATE_FREQ) * TEST_SPEED_MULTIPLIER * DateUtils.HOUR_IN_MILLIS);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "No se puede leer la BD", e);
+			return FALLBACK_INTERVAL;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
 
 	 /**
 	  * Returns null because the service is only started, never bound.
